PlatformLoginFragment is harder to read than its behaviour warrants. The rule for stepping back through the screen host is written out twice, once for the close button and once for the back key, so the two copies can drift apart. The rest of the setup is built from throwaway variables, a local that shadows a property, and a long binding path repeated on line after line. Please bring this code to clear, idiomatic Kotlin, with the back rule stated once. Nothing should change for users or callers: same navigation, same analytics, same fragment arguments.

The close listener and onKeyDown both fetch getScreenHost(), test callback == null || !callback.canGoBack(...), and call callback.goBack() if the test fails. Only the fallback differs: the close button calls finishActivity(), while the key handler returns false. The shared part is a question with a yes or no answer, namely whether the host went back, but neither place says so. A reader has to compare two negated conditions to see that they match, and the listener also needs a labelled return@setOnCloseListener to skip the final call.

I put that question into one private function, goBackThroughHost(), which returns true only after goBack() has been called. The key handler can return its result directly, because that is already the contract of onKeyDown here. The close listener finishes the activity when the result is false, which removes the labelled return. The click reports stay in the two callers, because they send different values, "back" and "key_back", and they must still be sent before any navigation.

Two inputs show that the outcomes hold. With no host, callback is null today, so the close button finishes the activity and onKeyDown returns false. In the new form getScreenHost() ?: return false gives false, which leads to the same two outcomes. With a host whose canGoBack returns true, both forms call goBack() once, the close button does not finish the activity, and onKeyDown returns true. A host that refuses takes the same path as a missing one, and goBack() is not called.

I considered a single chained expression such as getScreenHost()?.takeIf { it.canGoBack(this) }?.goBack() with an elvis fallback. It is shorter, but it would make the result depend on what goBack() returns, and I would have to check that type. A plain function with early returns does not depend on it, and it keeps canGoBack and goBack as two visible steps. I also do not want to move finishActivity() into the shared function, because the key path must leave an unhandled key to its caller.

The expand row code repeats dataBinding.platformFragment for each view it touches, and the path is longer than the part that matters. I name it once as platformSection, ahead of the adapter that also needs otherPlatforms from it. The click listener then uses that local instead of reading dataBinding again at click time. This is safe because the listener is set on a view of that same binding, so it changes the visibility of its own siblings. The unused v parameter of the lambda goes too. A with block would also shorten the lines, but it would indent the comments and conditions one level deeper for little gain.

The rules fragment is installed through a transaction variable that exists only to receive two calls. The methods are designed to be chained, so beginTransaction(), replace and commit() read as one statement. It must stay replace, because the comment above it explains that this keeps a single rules fragment in the container when the view is created again. I also keep commit() rather than another commit variant, so the timing of the transaction does not change.

The line val accessPage = accessPage shadows the property with a local of the same name, which looks like a mistake at first sight. It does have one effect that I want to keep: setAgree and reportAccountView are certain to receive the same object. If I simply deleted the local, the property would be read twice, and that is only equivalent if its getter returns a stable instance, which I would have to check. Passing accessPage.also { it.setAgree(ruleViewModel.isAgreed) } to the report reads the property once and still sets the state first. If isAgreed is true, the reported page carries true, as it does now.

In newInstance, four local steps build a fragment and a bundle before the return. I build the arguments with Bundle().apply and then set them on the new fragment. I keep the bundle outside the fragment's own apply block on purpose: the fragment has a loginSession of its own, and although Kotlin would resolve the name to the parameter there, a reader should not have to recall that rule. The key stays "login_session", since the code that reads the arguments probably depends on it. bundleOf would be shorter, but it needs the AndroidX core extensions, and I do not want to rely on them for one line.

Callers should notice nothing. The login screen activity creates this fragment with PlatformLoginFragment.newInstance(loginSession), and the signature and return type of that function stay as they are. The new function is private, so it adds nothing to the surface of the class. The comment on onKeyDown, which promises true only after the host has gone back, remains accurate.

The tests worth having cover the back rule, because that is where the control flow changes shape. For a missing host, a refusing host and a willing host, they should pin the return value of onKeyDown, whether finishActivity() runs after a close click, and how often goBack() is called. A small check that newInstance stores the given session under "login_session" would cover the factory. The remaining changes are direct rewrites, and an existing test that opens the screen probably runs through them.

@@ -50,12 +50,9 @@
         // the whole activity is finished instead.
         dataBinding.titleView.setOnCloseListener {
             AccountAnalytics.reportHalfClick(ScreenName.PLATFORM, "back", ruleViewModel.isAgreed)
-            val callback = getScreenHost()
-            if (callback == null || !callback.canGoBack(this@PlatformLoginFragment)) {
+            if (!goBackThroughHost()) {
                 finishActivity()
-                return@setOnCloseListener
             }
-            callback.goBack()
         }
         // The help icon is added only when help is enabled; the request code 7 is passed through
         // to the help screen unchanged.
@@ -66,37 +63,38 @@
                 AccountSdkHelpCenterActivity.launch(view.context, 7)
             }
         }
+        val platformSection = dataBinding.platformFragment
         val otherPlatformAdapter =
             OtherPlatformAdapter(
                 requireActivity(),
                 this,
-                dataBinding.platformFragment.otherPlatforms,
+                platformSection.otherPlatforms,
                 ruleViewModel,
                 loginSession
             )
         otherPlatformAdapter.setLayout(3, null)
         // This is one-way: the expand row hides itself after revealing the list, and nothing
         // collapses the list again.
-        dataBinding.platformFragment.llyExpand.setOnClickListener { v ->
-            dataBinding.platformFragment.otherPlatforms.visibility = View.VISIBLE
-            dataBinding.platformFragment.llyExpand.visibility = View.GONE
+        platformSection.llyExpand.setOnClickListener {
+            platformSection.otherPlatforms.visibility = View.VISIBLE
+            platformSection.llyExpand.visibility = View.GONE
         }
         // When the adapter reports the other platforms as hidden, the whole section goes, expand
         // row included.
         if (otherPlatformAdapter.isOtherPlatformHidden()) {
-            dataBinding.platformFragment.root.visibility = View.GONE
+            platformSection.root.visibility = View.GONE
         }
         dataBinding.recyclerView.adapter = loginViewModel.createThirdPartyAdapter(otherPlatformAdapter)
         // replace rather than add keeps a single rules fragment in the container when the view is
         // created again.
-        val transaction = childFragmentManager.beginTransaction()
-        transaction.replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
-        transaction.commit()
-        val accessPage = accessPage
+        childFragmentManager.beginTransaction()
+            .replace(R.id.fragment_agree_rule_content, AccountAgreeRuleFragment())
+            .commit()
         // The agreement state is copied onto the access page first so that the reported view
         // carries it.
-        accessPage.setAgree(ruleViewModel.isAgreed)
-        AccountAnalytics.reportAccountView(accessPage)
+        AccountAnalytics.reportAccountView(
+            accessPage.also { it.setAgree(ruleViewModel.isAgreed) }
+        )
         AccountApi2.trackEventWithReason(activity, SceneType.HALF_SCREEN,
             "2", null, "C2A1L0", null, loginSession.getReason(), loginSession.getCondition())
     }
@@ -107,11 +105,19 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         AccountAnalytics.reportHalfClick(ScreenName.PLATFORM, "key_back", ruleViewModel.isAgreed)
-        val callback = getScreenHost()
-        if (callback == null || !callback.canGoBack(this)) {
+        return goBackThroughHost()
+    }
+
+    /**
+     * Asks the screen host to go back. Returns false, without going back, when there is no host
+     * or when canGoBack is false; each caller chooses its own fallback.
+     */
+    private fun goBackThroughHost(): Boolean {
+        val host = getScreenHost() ?: return false
+        if (!host.canGoBack(this)) {
             return false
         }
-        callback.goBack()
+        host.goBack()
         return true
     }
 
@@ -120,11 +126,12 @@
          * Stores the session in the fragment arguments under the key login_session.
          */
         fun newInstance(loginSession: LoginSession): PlatformLoginFragment {
-            val fragment = PlatformLoginFragment()
-            val bundle = Bundle()
-            bundle.putParcelable("login_session", loginSession)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putParcelable("login_session", loginSession)
+            }
+            return PlatformLoginFragment().apply {
+                arguments = args
+            }
         }
     }
 }
